The dashboard's date fields can produce a range that ends before it starts. If someone picks a start date after the current end date, or an end date before the start, the fragment still refetches, and the server gets an inverted range. The same happens when a drill-down is opened with arguments whose end precedes their start. The dashboard should keep the start on or before the end by moving the other date to match the one just picked, and still fetch only once per change. Subclasses that need the two dates to move independently should be able to turn this off.

Today `setupView` builds `startTime` and `endTime` from saved state, from arguments, or from the 28-day default. It then creates `startField` and `endField`, sets each with `setMillis`, and registers the fragment as listener on both. `onDateChange` ignores its argument and calls `refresh()`, and `getUrl` reads `startField.getYMD()` and `endField.getYMD()` into the `start` and `end` query parameters. Nothing anywhere compares the two dates, so the range is whatever the two pickers happen to hold.

That is the gap. Take a range of March 1 to March 29 where the user picks April 10 as the start. Under the present lines `onDateChange` refreshes at once, and the URL carries `start` for April 10 and `end` for March 29. An inverted range like this probably gives an empty dashboard or a server error, and the user has to notice and fix the end date by hand. Arguments can carry the same problem in. `setupView` copies `start` and `end` from the bundle without checking them, and the very first fetch goes out inverted.

The fix belongs in `onDateChange`, since every user change passes through it. When the new range is inverted, I move the field the user did not touch to meet the one they did. A start picked after the end pulls the end up to it, and an end picked before the start pulls the start back. With the same example, the end becomes April 10, and the single refresh asks for April 10 to April 10. Moving the untouched field respects what the user just chose. Rejecting the pick or reverting it would throw away their input and would need some feedback UI that this fragment does not have.

The listener only gets a `long date` and does not say which field fired. I could compare that argument with each field's millis, but both fields can hold the same value, so that test is ambiguous. Instead I record `lastStartMillis` and `lastEndMillis` after every handled change, and once at the end of `setupView`. When a change arrives, a start that differs from `lastStartMillis` means the start moved. Otherwise I treat the end as the moved field. If neither differs and the range is still inverted, which should not happen, pulling the start back is a harmless way to restore order.

Moving the other field calls `setMillis` from inside the listener. I have not confirmed whether `setMillis` fires the date-change listener. `setupView` registers the listener only after calling `setMillis`, which works either way. So I guard the adjustment with an `adjustingRange` flag. While it is set, `onDateChange` returns at once, and the nested event neither refetches nor updates the recorded values. The outer call then records both fields and refreshes once. The flag is cleared in a `finally` block so an exception from a field cannot leave later changes ignored.

For the initial range, `setupView` checks `startTime.after(endTime)` before the fields are created. If the start is later, it sets `endTime` to the start's millis, consistent with the rule that the start wins when it is the value handed in. With the 28-day default the start is always earlier, so default dashboards behave exactly as now. After this change, saved state is always ordered because `onSaveInstanceState` writes the field values. The check mainly matters for arguments, which are built elsewhere.

I also want the behaviour to be optional. Some subclass might show two independent dates rather than a range. A protected `isRangeOrderEnforced()` returning true lets such a subclass opt out. Both the `setupView` normalisation and the adjustment in `onDateChange` consult it, so opting out restores today's behaviour completely. The recording of the last values still runs, and it is inert when nothing reads it. The one known subclass overrides only `createDrilldownIntent` and `getUrlPrefix`, so it keeps compiling and gets the ordering by default.

A few edge cases concern the time of day. The default start is now minus 28 days, carrying the current time, and picked dates may carry a different time. Suppose a user picks the end's own day as the start, and the start's millis come out later in that day than the end's. The comparison `start <= end` fails, and the end is set to the start's millis. Both dates stay on the same day, so the `getYMD` values and the URL come out the same as they would have without the adjustment. Equal millis count as ordered and are left alone, so a one-day range is allowed.

Drill-down is unaffected in form. `onListItemClick` still passes `startField.getMillis()` and `endField.getMillis()`, which are now always ordered when the option is on. The child fragment then passes its own check trivially. `getUrl` and `onSaveInstanceState` do not change, and the query parameter names and bundle keys stay as they are, so nothing the server or saved state depends on moves.

The class comment at the top says any date change calls refresh. That stays true, but it should also mention that the other date is moved first when the range would be inverted. The comment kept in `onDateChange` about `getUrl` reading both fields stays accurate, because the refresh still reads the adjusted values back from the fields.

A test should pin down several things. Picking a start after the end moves the end to that start, and picking an end before the start moves the start to that end. Exactly one refresh happens per user change, even if `setMillis` re-fires the listener. An ordered change leaves the other field untouched. Arguments with `start` later than `end` open with both dates equal to the start. Finally, a subclass returning false from `isRangeOrderEnforced()` sees the inverted values passed through exactly as today.

A second example shows the other direction. With March 1 to March 29, picking February 20 as the end leaves `lastStartMillis` equal to the start's current value. The end is therefore taken as the moved field, the start is pulled back to February 20, and the fetch asks for February 20 to February 20. Today the same pick would request March 1 to February 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of bar charts for a date range, with drill-down into single items. setupView
  * creates the start and end date fields, taking their values from saved state, then arguments, or
- * else the last 28 days; any date change calls refresh. getUrl joins the subclass prefix with
+ * else the last 28 days; any date change calls refresh, after moving the other date when the
+ * range would otherwise end before it starts. getUrl joins the subclass prefix with
  * start, end and an optional drill-down parameter. showDashboard adds a header with the legend and
  * the overall bars, then one row of charts per item. Clicking a drill-down item starts the
  * subclass's intent with the same keys setupView reads, and onSaveInstanceState writes those keys
@@ -48,6 +49,18 @@
      * dereference them.
      */
     private InputFields.DateInputField startField, endField;
+
+    /**
+     * The millis each date field held after the last handled change, used by onDateChange to tell
+     * which field the user moved.
+     */
+    private long lastStartMillis, lastEndMillis;
+
+    /**
+     * Set while onDateChange moves the other field itself, so a change event fired by that move is
+     * not handled as a second user change.
+     */
+    private boolean adjustingRange;
 
     /**
      * The header currently attached is kept so a later addHeader can remove it before adding the
@@ -107,6 +120,11 @@
                 endTime.setTimeInMillis(getArguments().getLong("end"));
             }
         }
+        // A range handed in with the end before the start is brought back into order by moving
+        // the end up to the start, so the first fetch already asks for a valid range.
+        if (isRangeOrderEnforced() && startTime.after(endTime)) {
+            endTime.setTimeInMillis(startTime.getTimeInMillis());
+        }
         startField = new InputFields.DateInputField(getActivity(), "start", "From: ", true, 0L, 0L, false, savedInstanceState, null);
         startField.setSpinnerTextPrefix("From: ");
         // setMillis right after construction sets the field to the range chosen above.
@@ -122,13 +140,50 @@
         filters.addView(endField.getView());
         // The pre_filters container is made visible only here, once both date views are added.
         filters.setVisibility(View.VISIBLE);
+        // The starting values are recorded so the first change can be told apart.
+        lastStartMillis = startField.getMillis();
+        lastEndMillis = endField.getMillis();
     }
 
     @Override
     public void onDateChange(long date) {
+        // A change fired by the adjustment below is part of the change already being handled,
+        // which refreshes once when it is done.
+        if (adjustingRange) {
+            return;
+        }
+        if (isRangeOrderEnforced()) {
+            keepRangeOrdered();
+        }
+        lastStartMillis = startField.getMillis();
+        lastEndMillis = endField.getMillis();
         // getUrl reads the new range back from both fields, so the date argument is not needed
         // here.
         refresh();
+    }
+
+    /**
+     * Moves the field the user did not touch when the range has become inverted: a start picked
+     * after the end pulls the end up to it, and an end picked before the start pulls the start
+     * back to it. The moved field is detected by comparing the start with the value recorded
+     * after the previous change.
+     */
+    private void keepRangeOrdered() {
+        long start = startField.getMillis();
+        long end = endField.getMillis();
+        if (start <= end) {
+            return;
+        }
+        adjustingRange = true;
+        try {
+            if (start != lastStartMillis) {
+                endField.setMillis(start);
+            } else {
+                startField.setMillis(end);
+            }
+        } finally {
+            adjustingRange = false;
+        }
     }
 
     protected Dashboard parseDashboard(String response) {
@@ -183,6 +238,14 @@
 
     protected abstract String getUrlPrefix();
 
+    /**
+     * Whether the dashboard keeps its start date on or before its end date. Subclasses that want
+     * the two dates to move independently can return false.
+     */
+    protected boolean isRangeOrderEnforced() {
+        return true;
+    }
+
     protected void addHeader() {
         DashboardItem overall = ((Dashboard) getResponse()).getOverall();
         View header = getActivity().getLayoutInflater().inflate(LayoutResources.dashboard_header, null);
